The welcome screen always puts its chat and search example buttons in two columns, however little room it has. When the screen is narrower than two buttons and the gap between them, the pairs are squeezed below their intended width, so the first thing a new user sees looks cramped and captions may be cut off.

The examples should stack in a single column, in the same reading order, when two do not fit side by side, and return to two columns when there is room again. This should follow resizing while the screen is open. Wide screens must look as they do today.

The two prompt grids are fixed when the panel is built. Both `searchPanel` and `chatPanel` get a `GridLayoutManager` with four rows and two columns, and each button is placed once with hard-coded row and column numbers. Nothing looks at the width of the panel, so the arrangement that suits a wide screen is also the one a narrow screen gets.

The numbers in the constraints show where this breaks. Each button has a preferred width of 165 px and the column gap is 12 px, so a pair needs 165 + 12 + 165 = 342 px. Below that, the horizontal size policy of 3 lets the buttons shrink, and they do so as far as their own minimum allows. Past that point the grid simply has more content than room. A welcome screen in an IDE plugin probably lives in a side tool window, where such widths are ordinary.

Take an available width of 300 px. Under the present lines the two columns share 300 - 12 = 288 px, about 144 px each if split evenly, so neither button reaches 165. Under the new lines 300 is less than 342, the grid has one column, and every button gets its full 165 px, centred. At 400 px both the present and the new lines give two columns with 165 px buttons, the left one anchored east and the right one west so that they meet in the middle.

I want the threshold to follow from the button width and the gap instead of being a number of its own. `TWO_COLUMN_MIN_WIDTH` is therefore computed from `PROMPT_BUTTON_WIDTH` and `PROMPT_COLUMN_GAP`, the same constants the grid uses. If somebody later widens the buttons, the switch point moves along. The comparison is strict: exactly 342 px still gives two columns, because the pair fits exactly, and 341 px gives one.

One alternative is to leave the grids alone and just reduce the preferred width. That makes the buttons narrower for everyone and only moves the point at which captions suffer. Another is a wrapping flow layout, but the platform's grid already gives me the spanning tip, the fixed spacer and the paired anchors, and I would have to rebuild those by hand. Keeping `GridLayoutManager` and choosing its column count is the smaller step and leaves the wide result as it is.

The grids have to be laid out more than once, so their placement moves out of `$$$setupUI$$$` into `layoutPromptGrid`, which clears one panel, gives it a new layout and adds the tip, the buttons and the spacer again. Both grids already share the same structure apart from the top inset, 32 px for search and 0 for chat, so one method with that inset as a parameter serves both. The tips become fields, since they must be reachable after setup. The panels and buttons themselves are reused, so anything set on them, such as visibility, captions and cursors, survives a switch.

Button order matters in the stacked form. Position comes from the index: the row is the index divided by the column count, offset by 2, and the column is the remainder. With two columns, buttons 1 to 4 land on (2,0), (2,1), (3,0) and (3,1), which is where the present lines put them. With one column they land on rows 2, 3, 4 and 5, so the eye meets them in the same reading order.

A single column still has to cope with a very small width. The tip has a horizontal size policy of 0 today, meaning it insists on its full text width, and a long tip would then force the column wider than the panel and push the centred buttons off to one side. In the stacked form I let the tip shrink and give both tip and buttons a minimum width of 0. At 140 px a button is then simply 140 px wide. In two columns the minimum stays unset and the tip policy stays 0, as now.

The trigger is a component listener on `basePanel`. I measure its width less its insets, because a border on the root would take room from the grids. The listener does nothing when the width is zero or negative, which covers a panel that has not been laid out or is collapsed, and nothing when the column count is unchanged. Dragging an edge therefore costs one comparison per event, and the grids are only rebuilt when the threshold is crossed.

Switching layouts from a resize handler can cause a loop if the new layout changes the width that triggered it. Here the width is normally decided by whatever holds the panel. Even if a container follows the preferred size, the two forms reinforce themselves: a stacked grid does not ask for more width than the paired one. A container that refuses to go below the panel's minimum size could keep it from reaching the threshold, and that still has to be checked where it is embedded.

The placeholder text "Button" goes away. It is harmless while the layout runs once, because `createLinkButtons` overwrites it straight afterwards, but in a method that runs again it would wipe out the real captions. Nothing needs it in between, since the constructor sets the captions before it returns. Three comments describe that placeholder or the `setText` calls, so they have to be reworded, and the `AbstractButton` import loses its last use.

Two costs are worth naming. Stacking adds two rows of buttons to each visible grid, so a panel that is both narrow and short has less vertical slack. I accept that because side panels are usually tall. Also, a button that holds keyboard focus at the moment the threshold is crossed loses it, since the components are taken out and put back. That happens once per crossing, during a resize, and does not justify focus bookkeeping here.

The panel starts with two columns, because there is no width to measure during construction. The first real size then brings a resize event, and a narrow panel switches to one column at that point. Callers do not need to do anything: `getComponent` still returns the same root panel. The method name `$$$setupUI$$$` suggests a UI designer, so I should also confirm that no tool regenerates it over this change.

A test should build the panel, set the root to 341 px and 342 px wide without insets, let the event queue run, and check the column count of the chat grid's layout: one, then two. It should also go wide, narrow and wide again, and check that the four buttons keep their order and captions and that each grid holds exactly one tip, four buttons and one spacer, so that no child is lost or duplicated. A last case at 140 px should check that no button extends beyond the panel.

@@ -3,8 +3,10 @@
  * with a grid of chat example buttons above a grid of search example buttons, and a footer with
  * help and feedback links. The constructor calls $$$setupUI$$$, which first runs
  * createUIComponents to build the background panel and the LinkButton instances, then lays them
- * out with placeholder text. createLinkButtons then gives each button the project, its real
- * caption and a hand cursor. Callers embed the result through getComponent.
+ * out. createLinkButtons then gives each button the project, its caption and a hand cursor. Both
+ * button grids have two columns while the panel is wide enough for them and one column otherwise;
+ * a resize listener on the root panel switches between the two forms. Callers embed the result
+ * through getComponent.
  */
 package com.tordenix.intellij.qoder.ui.search;
 
@@ -30,12 +32,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,6 +77,16 @@
      */
     private JLabel helpButton;
     private JLabel reportButton;
+    /**
+     * Tips above the two button grids, kept so that the grids can be laid out again.
+     */
+    private JLabel searchTipLabel;
+    private JLabel chatTipLabel;
+    /**
+     * Current number of button columns in both prompt grids, 1 or 2. Starts at 2 because the panel
+     * has no width to measure until it is shown.
+     */
+    private int promptColumns = 2;
 
     /**
      * Only examples 1 and 3 are shown, on buttons 5 and 6; examples 2 and 4 are not referenced
@@ -105,6 +118,25 @@
     private static final SearchValue VALUE2 = new SearchValue(PACK_EXAMPLE2, API_EXAMPLE2, SearchValueTypeEnum.CLASS.getType());
     private static final SearchValue VALUE3 = new SearchValue(PACK_EXAMPLE3, API_EXAMPLE3, SearchValueTypeEnum.CLASS.getType());
     private static final SearchValue VALUE4 = new SearchValue(PACK_EXAMPLE4, API_EXAMPLE4, SearchValueTypeEnum.CLASS.getType());
+
+    /**
+     * Measurements of the chat and search prompt grids, in px.
+     */
+    private static final int PROMPT_BUTTON_WIDTH = 165;
+    private static final int PROMPT_COLUMN_GAP = 12;
+    private static final int PROMPT_TIP_GAP = 16;
+    private static final int CHAT_PROMPT_TOP_INSET = 0;
+    private static final int SEARCH_PROMPT_TOP_INSET = 32;
+
+    /**
+     * The tip takes row 0 and the spacer row 1, so the buttons start in row 2.
+     */
+    private static final int FIRST_PROMPT_BUTTON_ROW = 2;
+
+    /**
+     * Smallest width in which two buttons and the gap between them fit side by side.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH = 2 * PROMPT_BUTTON_WIDTH + PROMPT_COLUMN_GAP;
 
     public WelcomeV2Panel(Project project) {
         String ideName = CosyConfig.IDE_NAME;
@@ -126,9 +158,17 @@
         // Set after the loop so the root panel stays opaque whatever the traversal did to it.
         basePanel.setOpaque(true);
         logoLabel.setIcon(CommonIcons.welcomeLogoIcon);
-        // Must follow $$$setupUI$$$: that method creates the buttons and sets the placeholder text
-        // "Button", which this call overwrites.
+        // Must follow $$$setupUI$$$: that method creates the buttons.
         createLinkButtons(project);
+
+        // Only the width matters, but a resize event does not tell which side changed;
+        // updatePromptColumns returns early when the column count stays the same.
+        basePanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updatePromptColumns();
+            }
+        });
 
         // 添加帮助链接
         helpButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -185,6 +225,64 @@
         exampleButton8.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
+    /**
+     * Picks the column count that fits the root panel's present width and lays the prompt grids out
+     * again if it differs from the current one.
+     */
+    private void updatePromptColumns() {
+        Insets insets = basePanel.getInsets();
+        int availableWidth = basePanel.getWidth() - insets.left - insets.right;
+        // A panel that is collapsed or not laid out yet says nothing about the room it will get.
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columns = availableWidth < TWO_COLUMN_MIN_WIDTH ? 1 : 2;
+        if (columns == promptColumns) {
+            return;
+        }
+        promptColumns = columns;
+        layoutPromptGrids();
+        basePanel.revalidate();
+        basePanel.repaint();
+    }
+
+    private void layoutPromptGrids() {
+        layoutPromptGrid(chatPromptPanel, chatTipLabel, CHAT_PROMPT_TOP_INSET,
+                exampleButton1, exampleButton2, exampleButton3, exampleButton4);
+        layoutPromptGrid(searchPromptPanel, searchTipLabel, SEARCH_PROMPT_TOP_INSET,
+                exampleButton5, exampleButton6, exampleButton7, exampleButton8);
+    }
+
+    /**
+     * Lays out one prompt grid from scratch with promptColumns columns. The tip spans all columns in
+     * row 0, a spacer fills row 1, and the buttons follow row by row in the given order.
+     */
+    private void layoutPromptGrid(JPanel panel, JLabel tip, int topInset, JButton... buttons) {
+        boolean stacked = promptColumns == 1;
+        int buttonRows = (buttons.length + promptColumns - 1) / promptColumns;
+        // In a single column the tip and the buttons may shrink to any width, so that neither makes
+        // the column wider than a very narrow panel.
+        Dimension minimumSize = stacked ? new Dimension(0, -1) : null;
+        int tipSizePolicy = stacked ? 1 : 0;
+
+        panel.removeAll();
+        panel.setLayout(new GridLayoutManager(FIRST_PROMPT_BUTTON_ROW + buttonRows, promptColumns,
+                new Insets(topInset, 0, 0, 0), PROMPT_COLUMN_GAP, -1, false, false));
+        panel.add(tip, new GridConstraints(0, 0, 1, promptColumns, 0, 0, tipSizePolicy, 0,
+                minimumSize, null, null));
+        for (int i = 0; i < buttons.length; i++) {
+            int row = FIRST_PROMPT_BUTTON_ROW + i / promptColumns;
+            int column = i % promptColumns;
+            // An anchor of 4 (east) in column 0 and 8 (west) in column 1 makes each pair of buttons
+            // meet at the middle; a single column is centered with 0.
+            int anchor = stacked ? 0 : (column == 0 ? 4 : 8);
+            panel.add(buttons[i], new GridConstraints(row, column, 1, 1, anchor, 0, 3, 0,
+                    minimumSize, new Dimension(PROMPT_BUTTON_WIDTH, -1), null));
+        }
+        panel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6,
+                null, new Dimension(-1, PROMPT_TIP_GAP), null));
+    }
+
     public JPanel getComponent() {
         return basePanel;
     }
@@ -198,7 +296,7 @@
         List<ChatQuestionManager.ChatQuestion> questions = ChatQuestionManager.getWelcomeQuestions();
         // The first four welcome questions go to buttons 1 to 4, and any extra questions are
         // ignored. With fewer than four questions, some of those buttons stay null, and
-        // $$$setupUI$$$ calls setText on all four.
+        // layoutPromptGrids adds all four to the chat grid.
         for (int i = 0; i < questions.size(); i++) {
             switch (i) {
                 case 0:
@@ -251,53 +349,21 @@
 
         JPanel searchPanel = new JPanel();
         searchPromptPanel = searchPanel;
-        // Four rows by two columns with a 12 px column gap. The tip spans both columns in row 0, a
-        // 16 px spacer fills row 1, and rows 2 and 3 hold the buttons.
-        searchPanel.setLayout(new GridLayoutManager(4, 2, new Insets(32, 0, 0, 0), 12, -1, false, false));
         // Row 1 of the center panel, so the search grid appears below the chat grid in row 0.
         centerPanel.add(searchPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         JLabel searchTip = new JLabel();
+        searchTipLabel = searchTip;
         $$$loadLabelText$$$(searchTip,
                 ResourceBundle.getBundle("messageBundle").getString("welcome.search.prompt.tooltips"));
-        searchPanel.add(searchTip, new GridConstraints(0, 0, 1, 2, 0, 0, 0, 0, null, null, null));
-        AbstractButton button5 = this.exampleButton5;
-        button5.setText("Button");
-        // An anchor of 4 (east) in column 0 and 8 (west) in column 1 makes each pair of 165 px
-        // wide buttons meet at the middle.
-        searchPanel.add(button5, new GridConstraints(2, 0, 1, 1, 4, 0, 3, 0, null, new Dimension(165, -1), null));
-        AbstractButton button6 = this.exampleButton6;
-        button6.setText("Button");
-        searchPanel.add(button6, new GridConstraints(2, 1, 1, 1, 8, 0, 3, 0, null, new Dimension(165, -1), null));
-        AbstractButton button7 = this.exampleButton7;
-        button7.setText("Button");
-        searchPanel.add(button7, new GridConstraints(3, 0, 1, 1, 4, 0, 3, 0, null, new Dimension(165, -1), null));
-        AbstractButton button8 = this.exampleButton8;
-        button8.setText("Button");
-        searchPanel.add(button8, new GridConstraints(3, 1, 1, 1, 8, 0, 3, 0, null, new Dimension(165, -1), null));
-        searchPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, new Dimension(-1, 16), null));
 
         JPanel chatPanel = new JPanel();
         chatPromptPanel = chatPanel;
-        // Same grid as the search panel but with no top inset, since it is the first block in the
-        // center panel.
-        chatPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), 12, -1, false, false));
         centerPanel.add(chatPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         JLabel chatTip = new JLabel();
+        chatTipLabel = chatTip;
         $$$loadLabelText$$$(chatTip, ResourceBundle.getBundle("messageBundle").getString("welcome.chat.prompt.tooltips"));
-        chatPanel.add(chatTip, new GridConstraints(0, 0, 1, 2, 0, 0, 0, 0, null, null, null));
-        AbstractButton button1 = this.exampleButton1;
-        button1.setText("Button");
-        chatPanel.add(button1, new GridConstraints(2, 0, 1, 1, 4, 0, 3, 0, null, new Dimension(165, -1), null));
-        AbstractButton button2 = this.exampleButton2;
-        button2.setText("Button");
-        chatPanel.add(button2, new GridConstraints(2, 1, 1, 1, 8, 0, 3, 0, null, new Dimension(165, -1), null));
-        AbstractButton button3 = this.exampleButton3;
-        button3.setText("Button");
-        chatPanel.add(button3, new GridConstraints(3, 0, 1, 1, 4, 0, 3, 0, null, new Dimension(165, -1), null));
-        AbstractButton button4 = this.exampleButton4;
-        button4.setText("Button");
-        chatPanel.add(button4, new GridConstraints(3, 1, 1, 1, 8, 0, 3, 0, null, new Dimension(165, -1), null));
-        chatPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, new Dimension(-1, 16), null));
+        // Fills both prompt panels, so it has to wait until the panels and their tips exist.
+        layoutPromptGrids();
 
         Container footerPanel = new JPanel();
         // One row, two columns, a 20 px gap and a 30 px bottom inset. Help is anchored east in
